In the fans group ranking, two groups with exactly the same score are shown at different ranks. One gets the first crown and the other the second, or one reads "4" and the next "5", which suggests a difference the scores do not support. Neighbouring groups with an equal score should share the same crown or number. The group after them should keep the rank of its own place, so a tie for first is followed by third. Groups whose score is hidden must not count as tied. Row order and everything else in a row stay as they are.

The rank a row displays today comes from its list position and nothing else. In getView, n equal to 0, 1 or 2 picks the first, second or third crown and hides the number, and any other n prints n + 1 in scoreText. The score is read further down in the same method, but only to fill levelText and to decide whether it and its label appear. The two facts never meet, so a tie cannot influence the rank.

That is a real flaw in a ranking, because the score sits in the same row as the crown. Two groups that both hold 90 points get different crowns purely because one was placed in the list before the other. Someone looking at the second row sees an equal value and a worse medal, with nothing on screen to explain it.

I want the usual competition scheme, in which tied entries take the best rank among them and the ranks they use up are skipped. The alternative is to continue with the next number after a tie, so that two firsts are followed by a second. I reject that because a group with two others ahead of it would then be shown as second, and the last number in the list would no longer reflect how many groups stand above it.

Take scores of 90, 90, 70, 70, 70 and 10. Under the present lines the rows show the first crown, the second crown, the third crown, then "4", "5" and "6". With shared ranks the zero-based values become 0, 0, 2, 2, 2 and 5, so the rows show two first crowns, three third crowns and then "6". The final row does not change, because its score matches nobody above it and it keeps its own position.

A tie outside the top three works the same way. With 50, 40, 30, 20, 20 and 10, the three crowns stay where they are today, and the two groups on 20 now both read "4" where the second used to read "5". The group on 10 still reads "6". Any list without equal neighbouring scores displays exactly the ranks it displays now, which is the property I most want to preserve.

To find the rank, I start at the row's position and walk upwards for as long as the item above has the same score. The position where the walk stops is the zero-based rank. This relies on the list already being ordered by score, which is probably how the server delivers it, since the present code equates position with rank. I do not sort here: reordering rows would be a different feature, and a score that recurs further down after a different one is not treated as a tie.

Negative scores need separate treatment. The row hides the score and its label when the value is below zero, so a negative number works as a marker that there is nothing to show. Two such groups next to each other may well carry the same marker value, and calling them tied would invent a result. They therefore keep the rank of their own position: two groups with -1 at positions 3 and 4 still read "4" and "5". Zero is different, because it is displayed like any other score, so neighbouring groups on zero do share a rank.

Null items matter too, because getView currently tolerates one by returning the row without binding it. The rank lookup runs before that tolerance applies, so it has to cope with a null at the row itself and with a null just above. In the first case it returns the position, which is then unused because nothing is bound. In the second it ends the walk, since an absent item cannot be equal to anything.

The comparison uses the raw score and not the text produced by DataService.formatYi. That formatter probably shortens large values, so two different scores could look identical on screen and still rank apart. I accept this. Comparing the formatted text would declare ties between groups that really differ, and would make the ranking depend on a display choice. I also take the row's score into a local long before comparing, so the equality test is plainly numeric.

I considered working out all the ranks once in advance and keeping them beside the items. That would save the walk on each bind, but it adds a second structure that must always agree with the first. Computing the rank when a row is bound needs no extra state and always uses the scores the items hold at that moment. The cost is a few comparisons up a run of equal scores. A long stretch of groups on zero would be the worst case, and even there it is simple numeric work with no allocation.

The other question is where the rank enters the binding. The crown and number branches exist twice, once inline in getView and once in bindHolder, whose comment states that it applies the same binding. Teaching both copies about ties would leave two places that could drift apart on precisely this rule. I prefer to have getView call bindHolder and pass it the rank in place of the position. The branches there can stay as they are, since an argument of 0 already selects the first crown and the number is already produced by adding 1.

Handing over the whole binding is safe as long as the two copies really agree, so the null check is worth confirming. bindHolder returns at once if the holder or the item is null, which matches the condition wrapped around the inline version. The returned view is unaffected, because getView still returns inflate after the binding step. The click listener continues to carry the row's own item, so tapping the second of two tied groups must still act on that group and not on the one above it.

Several comments would become false and have to change with the behaviour. The file header says the first three positions show a crown, which no longer holds when positions 3 and 4 tie with position 2. The description of bindHolder speaks of a separate inline copy, and the notes inside it explain n as a position. They should speak of a zero-based rank, including the example of how 3 turns into "4". Callers need no change, as the public methods keep their signatures and item ids remain plain positions.

A test should fill the adapter and check the icon and number for each row. The cases I would pin down are a tie for first followed by third, a tie that begins at position 2 and runs past it so that a later row also gets the third crown, and a tie among numbered rows. I would add neighbouring negative scores staying apart, neighbouring zeros sharing a rank, and a list of distinct scores matching today's output. One more case should bind a reused row first at a crown rank and then at a numbered one, to confirm that the visibility of the two views still flips correctly.

@@ -2,7 +2,8 @@
  * Shows a ranked list of fan groups in a ListView-style widget. setRankingList copies the given
  * items into the adapter's own list and asks the list to redraw. getView builds or reuses a row,
  * caches its child views in a holder stored as the row's tag, and binds the item at that position.
- * The first three positions show a crown image, and later positions show a 1-based number. Each
+ * Ranks 1 to 3 show a crown image, and lower ranks show their number. Neighbours with an equal
+ * score of 0 or more share one rank, and the next group takes the rank of its own position. Each
  * row gets a new click listener that carries the row's item. updateFansState reads the enclosing
  * manager's currentPlayerId, rankingView and fansGroupView.
  */
@@ -57,16 +58,17 @@
     }
     
     /**
-     * Applies the same binding that getView performs inline. It returns without touching any view
-     * if either the holder or the item is null.
+     * Binds one item to the row views for getView. The int argument is the zero-based rank, which
+     * is lower than the list position for the later rows of a tie. The method returns without
+     * touching any view if either the holder or the item is null.
      */
     private void bindHolder(final FansGroupManager$GroupRankingListAdapter$GroupRankingHolder fansGroupManager$GroupRankingListAdapter$GroupRankingHolder, final FansGroupManager$FansGroupRankingInfo fansGroupManager$FansGroupRankingInfo, final int n) {
         if (fansGroupManager$GroupRankingListAdapter$GroupRankingHolder == null || fansGroupManager$FansGroupRankingInfo == null) {
             return;
         }
         if (fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.avatarIcon != null && fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.scoreText != null) {
-            // Position n is zero-based. Positions 0, 1 and 2 get the first, second and third crown
-            // images and hide the number.
+            // Rank n is zero-based. Ranks 0, 1 and 2 get the first, second and third crown images
+            // and hide the number. Tied rows arrive with the same n, so they get the same crown.
             if (n == 0) {
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.avatarIcon.setImageResource(R.drawable.common_crown_first);
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.avatarIcon.setVisibility(View.VISIBLE);
@@ -83,8 +85,7 @@
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.scoreText.setVisibility(View.GONE);
             }
             else {
-                // Adds 1 to convert the index into a rank, so position 3 shows "4" and position 9
-                // shows "10".
+                // Adds 1 for display, so a zero-based rank of 3 shows "4" and one of 9 shows "10".
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.scoreText.setText(String.valueOf(n + 1));
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.scoreText.setVisibility(View.VISIBLE);
                 fansGroupManager$GroupRankingListAdapter$GroupRankingHolder.avatarIcon.setVisibility(View.GONE);
@@ -167,6 +168,30 @@
      */
     public long getItemId(final int n) {
         return n;
+    }
+    
+    /**
+     * Returns the zero-based rank of the item at position n. This is the position of the first item
+     * in the unbroken run of equal scores that n belongs to, so scores 90, 90, 70 give 0, 0, 2.
+     * The list is taken to be ordered by score already and is not sorted here.
+     */
+    private int getRankIndex(final int n) {
+        final FansGroupManager$FansGroupRankingInfo current = this.rankingInfos.get(n);
+        // A missing item or a negative score, which the row hides, is never tied and keeps the rank
+        // of its own position.
+        if (current == null || current.score < 0L) {
+            return n;
+        }
+        final long score = current.score;
+        int first = n;
+        while (first > 0) {
+            final FansGroupManager$FansGroupRankingInfo previous = this.rankingInfos.get(first - 1);
+            if (previous == null || previous.score != score) {
+                break;
+            }
+            --first;
+        }
+        return first;
     }
     
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
@@ -193,59 +218,8 @@
             inflate = view;
             tag = (FansGroupManager$GroupRankingListAdapter$GroupRankingHolder)view.getTag();
         }
-        // A missing holder or item returns the row without rebinding it.
-        if (tag != null && fansGroupManager$FansGroupRankingInfo != null) {
-            if (tag.avatarIcon != null && tag.scoreText != null) {
-                // Crowns replace the number for the top three positions. For example, n == 1 shows
-                // the second crown and hides scoreText.
-                if (n == 0) {
-                    tag.avatarIcon.setImageResource(R.drawable.common_crown_first);
-                    tag.avatarIcon.setVisibility(View.VISIBLE);
-                    tag.scoreText.setVisibility(View.GONE);
-                }
-                else if (n == 1) {
-                    tag.avatarIcon.setImageResource(R.drawable.common_crown_second);
-                    tag.avatarIcon.setVisibility(View.VISIBLE);
-                    tag.scoreText.setVisibility(View.GONE);
-                }
-                else if (n == 2) {
-                    tag.avatarIcon.setImageResource(R.drawable.common_crown_third);
-                    tag.avatarIcon.setVisibility(View.VISIBLE);
-                    tag.scoreText.setVisibility(View.GONE);
-                }
-                else {
-                    // A zero-based position becomes a 1-based rank here, so position 4 shows "5".
-                    tag.scoreText.setText(String.valueOf(n + 1));
-                    tag.scoreText.setVisibility(View.VISIBLE);
-                    tag.avatarIcon.setVisibility(View.GONE);
-                }
-            }
-            // Fields with empty values are skipped, and their views keep their current content.
-            if (!TextUtils.isEmpty((CharSequence)fansGroupManager$FansGroupRankingInfo.groupUrl) && tag.avatarImage != null) {
-                tag.avatarImage.loadImage(fansGroupManager$FansGroupRankingInfo.groupUrl, this.loadOptions, null);
-            }
-            if (!TextUtils.isEmpty((CharSequence)fansGroupManager$FansGroupRankingInfo.fansGroupName) && tag.rankText != null) {
-                tag.rankText.setText((CharSequence)fansGroupManager$FansGroupRankingInfo.fansGroupName);
-            }
-            if (!TextUtils.isEmpty((CharSequence)fansGroupManager$FansGroupRankingInfo.playerName) && tag.nameText != null) {
-                tag.nameText.setText((CharSequence)("\u4e3b\u64ad\uff1a" + fansGroupManager$FansGroupRankingInfo.playerName));
-            }
-            if (tag.levelText != null) {
-                // Non-negative scores are formatted and shown. Negative scores hide the value and
-                // its label but keep their space.
-                if (fansGroupManager$FansGroupRankingInfo.score >= 0L) {
-                    tag.levelText.setText((CharSequence)DataService.formatYi(fansGroupManager$FansGroupRankingInfo.score));
-                    tag.levelText.setVisibility(View.VISIBLE);
-                    tag.rankLabelText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tag.levelText.setVisibility(View.INVISIBLE);
-                    tag.rankLabelText.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Each bind attaches a fresh listener holding this row's current item.
-            tag.rootView.setOnClickListener((View.OnClickListener)new FansGroupManager$GroupRankingListAdapter$1(this, fansGroupManager$FansGroupRankingInfo));
-        }
+        // The row shows its rank, not its position. A missing holder or item leaves the row unbound.
+        this.bindHolder(tag, fansGroupManager$FansGroupRankingInfo, this.getRankIndex(n));
         // Returns either the newly inflated row or the reused one.
         return inflate;
     }
